When the common circle tab list layout is missing more than one required view, binding reports only the first one it finds missing. The later lookups never run, so a layout without both mTvTestIndex and msv is reported as missing mTvTestIndex alone. Someone fixing the layout then gets a second failure for msv after rebuilding. Binding should check all four required views and name every missing one in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on that text breaks.

Today bind works inside a labelled block, missingId. Before each lookup it sets the local id to the resource id it is about to look up. It calls findViewById, and on the first null it breaks out of the block. After the block it turns the last id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups stop at the first null, and a layout missing both mTvTestIndex and msv is reported as missing mTvTestIndex.

That early exit is why the report is incomplete. Once mTvTestIndex is null, the msv lookup never happens. The single id variable can also hold only one resource at a time, so the exception has no way to know that a second view is missing. Someone editing fragment_circle_tab_common_list and renaming or dropping two ids has to fix them one failure at a time.

What I want is for every lookup to run every time, with each missing id collected, and a throw only after the last lookup if anything was collected. The binding is still built only when all four are present, so callers that bind a complete layout see no difference at all. The lookups also keep field order: mRyList, mSmartRefresh, mTvTestIndex, msv. The collected names therefore come out in that order, which makes the message predictable and easy to test.

The labelled-break shape doesn't fit this, so I'll drop it rather than bend it. Keeping the block and adding a list next to the break would mean breaking on the last failure only, which reads worse than plain straight-line code. Without the block, each lookup becomes a local read, then a null check that appends to a List<String>, and the id local goes away. The four locals are still declared with their exact view types, so the constructor call at the end is unchanged except for indentation, since it no longer sits inside the block.

To keep the four checks short, I'll add a small private resourceName helper that wraps rootView.getResources().getResourceName(id). That is the same call bind uses today, just applied per missing id rather than once. The name is resolved only when a view is missing, so a complete layout makes no extra getResources calls, exactly as now.

I'll also add a private helper that builds the exception from the collected names. When the list holds one name, it returns a NullPointerException with exactly the current text, "Missing required view with ID: " plus the name. When it holds more, the text reads "Missing required views with IDs: " followed by the names joined with ", ". I'm keeping the single case identical on purpose. Anything that inspects the message, whether a test or crash triage by text, keeps working for the common case of one missing view. The exception type also stays NullPointerException in both cases.

For the join I'll use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level, while String.join depends on newer Java library support that the module's minimum SDK may not provide. That means a new import of android.text.TextUtils plus java.util.ArrayList and java.util.List.

Take a layout that has mRyList and mSmartRefresh but neither mTvTestIndex nor msv. Under the current lines, mTvTestIndex comes back null, id holds R.id.mTvTestIndex, and the message is "Missing required view with ID: " followed by its resource name, something like com.quaderen.greathealth:id/mTvTestIndex. Under the new lines both lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the mTvTestIndex name, a comma and space, then the msv name. For a layout missing only mSmartRefresh, both versions give "Missing required view with ID: " followed by the mSmartRefresh name, identical text.

One edge case stays deliberately unchanged: the cast of rootView to ConstraintLayout. It still runs only after all required views are found, so a root of the wrong type with all children present still throws ClassCastException at the return. A root of the wrong type that is also missing children now reports every missing child instead of the first, which is the point of the change. The comment above the cast stays accurate because the cast still follows all four lookups.

Several comments have to follow the code. The one about lookups stopping at the first null becomes false, so I'll replace it with one saying every lookup runs and giving the same two-view example with its new outcome. The note on mSmartRefresh says a layout without this id fails even if the others exist, and that still holds. The trailing comment about id holding the failed lookup goes away with the id variable. The header comment at the top of the file should also say that bind names every missing view, not just that it builds the binding only when all are present.

Nothing about inflate changes. It still inflates with attachToParent false, adds the root by hand when asked, and hands the tree to bind. Its behaviour for complete layouts and its failure for incomplete ones both come entirely from bind.

A test should pin down four results. A complete layout binds and getRoot returns the root. A layout missing one view gives the old message exactly. A layout missing two gives the plural prefix with both names in field order. A layout missing all four lists all four, starting with mRyList.

@@ -2,10 +2,11 @@
  * Gives typed access to the common circle tab list layout: a RecyclerView, a SmartRefreshLayout, a
  * TextView and a MultiStateView, all under a ConstraintLayout root. inflate passes the new tree to
  * bind. bind looks up the four children by id in field order and builds the binding only when
- * every one of them is present.
+ * every one of them is present; otherwise it names every missing one in a single exception.
  */
 package com.quaderen.greathealth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.quaderen.greathealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCircleTabCommonListBinding implements ViewBinding {
   @NonNull
@@ -74,45 +78,56 @@
 
   @NonNull
   public static FragmentCircleTabCommonListBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
-    int id;
-    // Lookups stop at the first null. For example, a layout missing both mTvTestIndex and msv is
-    // reported as missing mTvTestIndex.
-    missingId: {
-      id = R.id.mRyList;
-      RecyclerView mRyList = rootView.findViewById(id);
-      if (mRyList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all the required views that
+    // are missing. For example, a layout missing both mTvTestIndex and msv is reported as missing
+    // both, in field order.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView mRyList = rootView.findViewById(R.id.mRyList);
+    if (mRyList == null) {
+      missingIds.add(resourceName(rootView, R.id.mRyList));
+    }
 
-      // Found as a child here, unlike the bill list binding, so mSmartRefresh and getRoot return
-      // different views. A layout without this id fails even if the others exist.
-      id = R.id.mSmartRefresh;
-      SmartRefreshLayout mSmartRefresh = rootView.findViewById(id);
-      if (mSmartRefresh == null) {
-        break missingId;
-      }
+    // Found as a child here, unlike the bill list binding, so mSmartRefresh and getRoot return
+    // different views. A layout without this id fails even if the others exist.
+    SmartRefreshLayout mSmartRefresh = rootView.findViewById(R.id.mSmartRefresh);
+    if (mSmartRefresh == null) {
+      missingIds.add(resourceName(rootView, R.id.mSmartRefresh));
+    }
 
-      id = R.id.mTvTestIndex;
-      TextView mTvTestIndex = rootView.findViewById(id);
-      if (mTvTestIndex == null) {
-        break missingId;
-      }
+    TextView mTvTestIndex = rootView.findViewById(R.id.mTvTestIndex);
+    if (mTvTestIndex == null) {
+      missingIds.add(resourceName(rootView, R.id.mTvTestIndex));
+    }
 
-      id = R.id.msv;
-      MultiStateView msv = rootView.findViewById(id);
-      if (msv == null) {
-        break missingId;
-      }
+    MultiStateView msv = rootView.findViewById(R.id.msv);
+    if (msv == null) {
+      missingIds.add(resourceName(rootView, R.id.msv));
+    }
 
-      // The cast runs only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new FragmentCircleTabCommonListBinding((ConstraintLayout) rootView, mRyList,
-          mSmartRefresh, mTvTestIndex, msv);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // id holds the failed lookup, which getResourceName turns into a readable resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast runs only after all four lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new FragmentCircleTabCommonListBinding((ConstraintLayout) rootView, mRyList,
+        mSmartRefresh, mTvTestIndex, msv);
+  }
+
+  // getResourceName turns a failed lookup's id into a readable resource name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original message word for word; several are joined in field
+  // order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
